The stepping loop in the test clock's run is hard to read: it declares `step` without a value, reassigns the `ms` parameter in the loop header, and hard-codes the 100 ms slice. The loop should read plainly and name the slice size, while advancing both clocks exactly as today.

Today `run` uses `for (long step; ms > 0; ms -= step)`. `step` is declared without a value and only set inside the body. The caller's `ms` argument is counted down in the update clause, so the real work is split between the header and the body. The slice size appears as a bare `100` in `Math.min(ms, 100)`. The comment above restates the same number, so the two can drift apart. Nothing is wrong with the results; the idiom is just harder to follow than it needs to be for a helper that every timing test depends on.

I will name the slice as a private constant, `SLICE_MS`, next to the `TestScheduler` field. I will rewrite the loop as a `while` over a local `remaining` copy. The loop takes `step = Math.min(remaining, SLICE_MS)`, advances the Rx scheduler and the main looper by `step`, then subtracts it. A plain counted `for` over whole slices plus a separate remainder call would also work. But it duplicates the two advance calls and invites mistakes when `ms` is an exact multiple of the slice. One loop with `min` keeps a single body. The constant is private, so nothing outside the class can come to depend on it.

The behaviour must not move at all. `run(250)` advances 100, 100, then 50 under both versions. `run(0)`, and a negative value such as `runUntil` yields for a time already past, never enters the loop in either version, so nothing advances. Larger calls like `run(180 * 2000 - 100)` still go in 100 ms slices and end on a 100 ms slice, since 359900 is a multiple of 100. Both clocks are still advanced in the same order within each slice: Rx first, then the looper. Rx-scheduled work therefore still lands before looper work due at the same instant, as before.

The comment that says the clocks stay "within 100 ms" now refers to `SLICE_MS`, so it stays true if the constant changes. No caller-facing signature changes: `run(long)`, `runUntil` and the static helpers are untouched. The existing flow tests exercise run only with durations that are multiples of 100 ms, so they do not pin down a final partial slice.

@@ -37,6 +37,9 @@
 public class PowerTestClock extends ExternalResource {
     private final TestScheduler rx = new TestScheduler();
 
+    /** The longest step either clock takes before the other one catches up. */
+    private static final long SLICE_MS = 100;
+
     @Override
     protected void before() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> rx);
@@ -56,13 +59,15 @@
     public static long openedAt;
 
     public void run(long ms) {
-        // Stepping in slices keeps the two clocks within 100 ms of each other, e.g. run(250)
+        // Stepping in slices keeps the two clocks within SLICE_MS of each other, e.g. run(250)
         // advances 100, 100 and then 50. A zero or negative ms, as runUntil gives for a time
         // already past, advances nothing.
-        for (long step; ms > 0; ms -= step) {
-            step = Math.min(ms, 100);
+        long remaining = ms;
+        while (remaining > 0) {
+            long step = Math.min(remaining, SLICE_MS);
             rx.advanceTimeBy(step, TimeUnit.MILLISECONDS);
             ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            remaining -= step;
         }
     }
 
